The contacts tab tests wait for photos and fragments that arrive after setup, but the waiting is ad hoc. The photo wait ends silently after its last round, and the more tab lookup can leave its list null. When something never appears, the test fails with a null pointer or an unrelated assertion instead of saying what was missing. Waits should fail with a clear message. Coverage also has gaps: the add button when three user contacts already exist at launch, switching from one bundled contact to another, and whether user contacts ever reach the more tab.

The tests build MainActivity with Robolectric and then read views that are filled in after setup returns. The file's answer to that timing is idle(), which sleeps 20 ms and drains the main looper. The first test wraps it in an inline loop that idles up to 100 times while row 2's photo drawable is still null. The more tab test calls idle() once, walks the child fragments of the container fragment looking for a ContactsStoreFragment, and takes its view as the ListView.

Both waits fail badly. The photo loop's condition is `i < 100 && ... getDrawable() == null`, so after the last round it simply stops and the test goes on. If the photo never arrives, the names loop passes and the failure comes later, when shadowOf is handed a null drawable. The message then points at the shadow instead of the missing photo. The loop also calls list.getChildAt(2) before any idling, so an unlaid list produces a null pointer in the condition itself.

The more tab search has the same trouble in another form. If the container fragment is not there yet, findFragmentById returns null and the chained getChildFragmentManager call throws. If the child is there but not created, `more` stays null and `more.getCount()` throws. Nothing in the failure says "the more tab never appeared".

The wanted outcome is a wait that keeps the current budget and fails with a clear message. I add a small nested interface, Ready, with one boolean check, and a static idleUntil(String what, Ready ready). It checks first, then idles, for up to 100 rounds, the same count and sleep as the present loop, so about 2 s at most. After that it calls assertTrue(what, ready.check()). One last check after the final idle means a state reached on the hundredth drain still passes, and a state never reached fails with the given text. I use a tiny interface of my own rather than Callable<Boolean> because Callable throws a checked Exception, and I don't want the helper's signature to pick that up. The lambdas need no import, and `list` and `a` are never reassigned in the tests that capture them.

Another option is to raise the sleep in idle() or call it several times in a row. That only makes the race less likely and gives no message. Robolectric's paused looper could also be driven by hand, but the photos probably load on a background thread, which is why the file sleeps at all. So polling with a bound stays the right shape. It just needs to say what it was waiting for.

The more tab lookup moves into a helper, moreTab(MainActivity), which returns the ContactsStoreFragment's view as a ListView or null. It returns null rather than throwing when the container fragment is not there yet. The explanatory comment about the container and its child fragments moves with it, so the test body no longer carries a comment about a loop that is gone. The test keeps its idle() call and then waits until moreTab(a) is non-null and has at least one child. That guards the later getChildAt(0) too. The existing checks on getCount() being 1 and on the feedback text stay word for word.

The photo assertions repeat the same chain twice: find the ImageView, take its drawable, ask the shadow for getCreatedFromResId. A photoRes(View row) helper covers both, for Minah's row against contact_2 and Adam's row against userprofile. The check on Unknown's active photo through getRaw(app) stays as it is, since it deliberately reads the contact rather than the view. The "Adam has no photo" comment stays on its line.

Here is an example for the photo wait. Suppose row 2's photo is never set. Today the loop runs 100 rounds, the names check passes, and shadowOf(photo.getDrawable()) gets null, so the test dies with an exception that says nothing about photos. With idleUntil("row 2 photo never set", ...), the same case fails with an AssertionError carrying that text, before any name is checked. If the photo arrives on the third drain, both versions go on with the same state. The new one stops polling at that point, as the old loop did.

The second example is the more tab. Suppose the container fragment is not present after one idle(). Today findFragmentById returns null and the chained call throws. With moreTab returning null, idleUntil keeps draining. If the tab shows up later, the test goes on normally. If it never does, it fails with "more tab has no rows".

Next, the missing cases. The first test taps Minah, Adam and the video-less Unknown, but it never moves the active contact from one bundled contact to another. After the Unknown tap has shown the active contact still at "2", I tap row 1, Maki. Setup should open with Maki's uid and ds.getContact() should return that uid. I read the expected uid from list.getItemAtPosition(1) rather than writing a literal, because only Minah's "2" is pinned by the existing lines. Maki still has its videos, since only the contact at index 2 in uid order was stripped, so the setup screen is probably what opens. Appending this at the end leaves the comment about Unknown leaving the active contact at "2" true.

The add button is only shown going from visible to invisible across a pause and resume. A new test seeds Adam, Bea and Cy before building the activity and expects R.id.addContact to be INVISIBLE right after setup. The activity's resume runs during setup, so the limit probably already applies there. The same test checks that the first four names are Adam, Bea, Cy and Maki. The first test already shows no bundled name sorts before Maki, and all three user names sort ahead of it. It then waits for row 2 to exist, taps it, and expects the editor with "uCy". I don't click the invisible button: performClick on an invisible view still fires its listener, so that would test nothing useful.

The more tab test runs with no user contacts, so it cannot tell whether user contacts leak into that tab. A new test seeds Adam and Bea, waits for the tab, and expects exactly one row with the feedback text. It also expects Bea at position 1 of the contacts list, so the contacts really were loaded and went to the right list.

Nothing outside the test file changes. The existing asserts keep their values, and the helpers next and uid work as before. The polling budget matches the old loop's, so a slow machine gets no less time than it does now. The new idleUntil calls on row counts make getChildAt(0) and getChildAt(2) safe where the new tests use them. The first test's taps on rows 0 to 4 still depend on the photo wait having laid the list out, as they did before.

@@ -52,6 +52,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A state the test waits for while the main looper drains. */
+    interface Ready {
+        boolean check();
+    }
+
+    /**
+     * Checks ready and idles between checks, up to 100 rounds (about 2 s of sleeps); if ready
+     * never reports true, fails with what instead of letting a later check trip over a view that
+     * is not there yet.
+     */
+    static void idleUntil(String what, Ready ready) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (ready.check()) return;
+            idle();
+        }
+        assertTrue(what, ready.check());
+    }
+
     /**
      * The uid is "u" plus the name, so addUser("Adam") gives "uAdam", the uid the editor intent is
      * later expected to carry.
@@ -79,6 +97,24 @@
         return ((Contact) i.getSerializableExtra(Contact.class.getName())).getUid();
     }
 
+    /**
+     * The more tab is the ContactsStoreFragment among the child fragments of the fragment in the
+     * container; its root view is the ListView. Null while that fragment or its view is not there.
+     */
+    static ListView moreTab(MainActivity a) {
+        Fragment host = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (host == null) return null;
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (f instanceof ContactsStoreFragment) return (ListView) f.getView();
+        }
+        return null;
+    }
+
+    /** The resource the photo drawable in a contact row was created from. */
+    static int photoRes(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageViewPhoto)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listShowsContactsByNameWithPhotosAndTapOpensSetupOrEditor() throws Exception {
         addUser("Adam");
@@ -89,22 +125,21 @@
         ds.addContactOrUpdate(unknown, Source.asset);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listViewContacts);
-        // Photos are set after setup, so this polls up to 100 times, about 2 s of sleeps, until
-        // row 2's photo is there.
-        for (int i = 0; i < 100 && ((ImageView) list.getChildAt(2).findViewById(R.id.imageViewPhoto)).getDrawable() == null; i++) idle();
+        // Photos are set after setup, so this waits, about 2 s of sleeps at most, until row 2's
+        // photo is there, and fails naming the missing photo if it never comes.
+        idleUntil("row 2 photo never set", () -> list.getChildAt(2) != null
+                && ((ImageView) list.getChildAt(2).findViewById(R.id.imageViewPhoto)).getDrawable() != null);
 
         // User and bundled contacts are mixed and sorted by name, so the user's Adam comes first.
         String[] names = {"Adam", "Maki", "Minah", "Mririan", "Unknown"};
         for (int i = 0; i < names.length; i++) assertEquals(names[i], ((Contact) list.getItemAtPosition(i)).getName());
         View minah = list.getChildAt(2);
         assertEquals("Minah", ((TextView) minah.findViewById(R.id.textViewName)).getText().toString());
-        ImageView photo = minah.findViewById(R.id.imageViewPhoto);
-        assertEquals(R.drawable.contact_2, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.contact_2, photoRes(minah));
         // Checked on the contact's active photo rather than the view, showing that clearing the
         // videos left the photo in place.
         assertEquals(R.drawable.contact_3, ((Contact) list.getItemAtPosition(4)).getActivePhoto().getRaw(app)); // Unknown keeps its photo
-        photo = list.getChildAt(0).findViewById(R.id.imageViewPhoto); // Adam has no photo
-        assertEquals(R.drawable.userprofile, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.userprofile, photoRes(list.getChildAt(0))); // Adam has no photo
 
         // A bundled contact with a video opens the setup screen and becomes the stored active
         // contact.
@@ -120,18 +155,20 @@
         assertEquals("Video not found!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("2", ds.getContact().getUid());
+
+        // Another bundled contact with a video takes over as the active contact.
+        String maki = ((Contact) list.getItemAtPosition(1)).getUid();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(maki, uid(next(a, FakeTimeSettingActivity.class)));
+        assertEquals(maki, ds.getContact().getUid());
     }
 
     @Test
     public void moreTabFeedbackRowOpensMailWithAppAndDeviceDetails() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ListView more = null;
-        // The more tab is the ContactsStoreFragment among the child fragments of the fragment in
-        // the container; its root view is the ListView.
-        for (Fragment f : a.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments()) {
-            if (f instanceof ContactsStoreFragment) more = (ListView) f.getView();
-        }
+        idleUntil("more tab has no rows", () -> moreTab(a) != null && moreTab(a).getChildCount() > 0);
+        ListView more = moreTab(a);
         assertEquals(1, more.getCount());
         assertEquals(app.getString(R.string.menu_feedback), ((TextView) more.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
 
@@ -145,6 +182,21 @@
     }
 
     @Test
+    public void moreTabKeepsOnlyFeedbackRowWhenUserContactsExist() throws Exception {
+        addUser("Adam");
+        addUser("Bea");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        idleUntil("more tab has no rows", () -> moreTab(a) != null && moreTab(a).getChildCount() > 0);
+        // User contacts join the contacts list, not the more tab.
+        ListView more = moreTab(a);
+        assertEquals(1, more.getCount());
+        assertEquals(app.getString(R.string.menu_feedback), ((TextView) more.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
+        ListView list = a.findViewById(R.id.listViewContacts);
+        assertEquals("Bea", ((Contact) list.getItemAtPosition(1)).getName());
+    }
+
+    @Test
     public void addButtonShownBelowThreeUserContactsOpensEditorInCreateMode() throws Exception {
         addUser("Adam");
         addUser("Bea");
@@ -169,4 +221,25 @@
         c.pause().resume();
         assertEquals(View.INVISIBLE, add.getVisibility());
     }
+
+    @Test
+    public void addButtonHiddenFromLaunchWithThreeUserContacts() throws Exception {
+        addUser("Adam");
+        addUser("Bea");
+        addUser("Cy");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The limit applies at launch too, not only after a pause and resume.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.addContact).getVisibility());
+
+        // All three user contacts are still listed, sorted by name ahead of the bundled ones.
+        ListView list = a.findViewById(R.id.listViewContacts);
+        String[] names = {"Adam", "Bea", "Cy", "Maki"};
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], ((Contact) list.getItemAtPosition(i)).getName());
+
+        // Tapping the third user contact still opens the editor on it.
+        idleUntil("contact rows not laid out", () -> list.getChildAt(2) != null);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("uCy", uid(next(a, ContactCRUDActivity.class)));
+    }
 }
